A falling pill can only come down one row at a time. Even the fast drop moves it a fixed number of rows at 0.04 s each, and the player cannot see where the pill will end up. There is no way to send a pill straight to its resting place, and no preview of that spot.

The pill should be able to fall directly to the row where it would land, in one move, and go through the normal landing. While it falls, a faint copy should mark that row. The preview should be possible to switch off.

Today the pill moves through a two-state loop in act. In NORMAL the fallTimer counts up to the interval. That interval is fallInterval, or 0.04 s while a fast drop is under way. When the timer reaches it, the state becomes NORMAL_CHECK. In NORMAL_CHECK the pill either lands, writing its colours through board.setCell and becoming FIXED, or it lowers row by one and animates a 32-pixel moveBy over 0.04 s. drop(amount) only changes which interval applies for a counted number of rows. So a pill can never cover more than one row per check, and a fast drop of 3 rows still leaves most of a tall fall at the slow pace.

Nothing in the class can tell a caller where the pill would come to rest. The landing rule is a single inline ternary inside the NORMAL_CHECK case. The floor, or a filled cell under either half of a horizontal pill, or a filled cell under a vertical or one-colour pill, ends the fall. Because the rule is stuck inside act, any other code that wants the landing row would have to copy it. That is the real obstacle to both a hard drop and a landing preview.

So I first pull the condition into its own method, landsAt(x, y). It answers the same question for any first-half position, using the pill's current orientation. It keeps the exact logic. A y of 0 or less always lands. One-colour pills and vertical pills (orientations 1 and 3) look only at the cell under (x, y). Horizontal pills (0 and 2) look at both (x, y - 1) and (x + 1, y - 1). NORMAL_CHECK then reads boolean set = landsAt(column, row), and its behaviour is unchanged. The long comment describing the rule moves to the method's doc, where it belongs.

With that in place, getLandingRow walks down from row while landsAt is false. The loop always ends because any y at or below 0 lands. I also expose getDropDistance as row minus the landing row. It costs nothing, and the board view can use it to score or judge a drop.

The hard drop itself jumps the model row straight to the landing row and starts one moveBy of 32 times the distance. It then sets the state to NORMAL_CHECK and clears dropping, dropSteps and fallTimer. On the next act, landsAt is true by construction, so the existing landing branch runs. That branch writes the cells in orientation order, clears board.grid.playing, sets FIXED and plays the fall sound. I prefer this to writing the cells inside hardDrop. It keeps a single landing path, so the orientation switch, the orientation 1 upper-cell bound check and the sound cannot drift apart.

I also considered building the hard drop on drop(amount), passing the full distance. That still costs at least the 0.04 s interval plus two frames per row, because NORMAL first waits for the timer, then switches state, and the move happens on a later act. drop also returns early while a drop is already running, so a hard drop pressed during a soft drop would be ignored. Neither suits a move meant to be instant. drop keeps its current behaviour, and only its doc gains a line pointing to the new path.

hardDrop does nothing for FIXED pills and for one-colour pills, returning 0. One-colour pills start FIXED and never move, and a FIXED pill has already written its cells, so a second write would be wrong. When the distance is 0 the row stays put and no move is animated. The state still goes to NORMAL_CHECK, so the pill lands on the next frame, which is what a player pressing hard drop on a resting pill expects.

For the preview I add a second Image from the same atlas region and add it to the group before the main image, so it draws underneath. It is tinted to alpha 0.35 and starts hidden. Starting hidden matters because the board view also builds the upcoming pill with new Pill(BoardView.this, r), probably only to show it in a preview slot. That object should not show a ghost unless it is actually acting.

After the switch in act, updateGhost positions the ghost. Its y is image.getY() plus the landing row times 32, minus the group's current getY(). That holds it still in board space even while a moveBy is half done, because super.act has already advanced the action by then. It also copies origin, size, rotation, scale and x from the main image. The board view probably turns the pill by rotating the inner image around its 16,16 origin, and copying those values each frame keeps the ghost's shape in step without Pill needing to know how rotation is applied. If the board view instead rotated the whole group, the offset would rotate too. That still has to be checked, though the origin set on the image itself makes it probably the image.

The ghost is hidden when the preview is switched off, for one-colour pills, once the pill is FIXED, and when the landing row is not below the current row. That last case is when the pill already rests where it would land and the copy would only double the image. The board view also sets pill.row directly in one place, and the ghost follows that too because it is recomputed every frame rather than cached.

Take the default spawn at column 3, row 16, horizontal, on an empty board. Today, with a fall speed of 32, fallInterval is 1.04 s, so reaching row 0 takes 16 checks of over a second each. drop(3) speeds up only three of them. With the new lines, getLandingRow returns 0, getDropDistance is 16, and hardDrop moves row to 0 at once and slides the image down 512 pixels over 0.06 s. The next act writes both colours at (3,0) and (4,0). The ghost sat at y offset 0 minus the group's y, which is the bottom row on screen, until the pill became FIXED.

Now suppose the cell at (4,5) is filled. For a horizontal pill at column 3, landsAt(3, 6) sees the filled cell under its right half, so the landing row is 6 and hardDrop reports 10. Turn the same pill vertical in column 3 and only (3, y - 1) counts, so it passes the filled cell in column 4 and lands at row 0, matching what NORMAL_CHECK already decides today.

Tests should pin down a few things. landsAt must agree with the old inline condition for all four orientations, for single pills and for y at 0 and below. getLandingRow must return the row of the first landing position from above. hardDrop must return 0 and leave state alone for FIXED and one-colour pills. After hardDrop plus one act, the cells and the FIXED state must equal what many slow acts would have produced. With the preview switched off, the ghost must stay hidden whatever the pill does.

@@ -4,7 +4,8 @@
  * the pill one row or, if the floor or a filled cell is beneath it, writes its colours into the
  * board and makes it FIXED. Board coordinates are 32-pixel cells with row 0 at the bottom, and the
  * type index picks both the atlas region and the colour letters in PILL_TYPES. drop switches to a
- * fast 0.04 s step for a given number of rows.
+ * fast 0.04 s step for a given number of rows, while hardDrop sends the pill straight to the row it
+ * would land on. A translucent copy of the image marks that landing row while the pill falls.
  */
 package com.pelvivex.drmario.actor;
 
@@ -66,6 +67,29 @@
 
     Image image;
 
+    /**
+     * Translucent copy of the pill image drawn at the row where the pill would land if it fell
+     * straight down from its current column. It is hidden for one-colour pills, once the pill is
+     * FIXED, and while the pill already rests on its landing row.
+     */
+    Image ghost;
+
+    /**
+     * Whether the landing preview is drawn at all; switching it off does not change how the pill
+     * falls.
+     */
+    private boolean ghostEnabled = true;
+
+    /**
+     * Opacity of the landing preview.
+     */
+    private static final float GHOST_ALPHA = 0.35f;
+
+    /**
+     * Seconds the image takes to slide down to the landing row on a hard drop.
+     */
+    private static final float HARD_DROP_TIME = 0.06f;
+
     public enum PillState {
         FIXED, NORMAL, NORMAL_CHECK
     }
@@ -134,6 +158,12 @@
         board = view;
         typeId = type;
         Gdx.app.log("pill", "typeid=" + type + "xi=" + x + "yi=" + y);
+        // The ghost is added first so that it is drawn underneath the pill itself.
+        ghost = new Image(Assets.atlas.findRegion(PILL_TYPES[type]));
+        ghost.setColor(1.f, 1.f, 1.f, GHOST_ALPHA);
+        ghost.setVisible(false);
+        addActor(ghost);
+
         image = new Image(Assets.atlas.findRegion(PILL_TYPES[type]));
         addActor(image);
 
@@ -154,6 +184,9 @@
         setWidth(isSingle() ? 32.f + LevelNames.unitScale : 64.f + LevelNames.unitScale);
         setHeight(32.f + LevelNames.unitScale);
         image.setOrigin(16.f, 16.f);
+
+        ghost.setBounds(image.getX(), image.getY(), image.getWidth(), image.getHeight());
+        ghost.setOrigin(image.getOriginX(), image.getOriginY());
 
         // Example: a fall speed of 32 gives 32/32 + 0.04 = 1.04 s per row, and a speed of 320
         // gives 0.14 s.
@@ -190,16 +223,9 @@
                 }
                 break;
             case NORMAL_CHECK:
-                // the pill lands on the floor or on an occupied cell below it
-                boolean set = isSingle() ?
-                        row <= 0 || board.getCell(column, row - 1) != null
-                        : row <= 0 || ((orientation == 0 || orientation == 2)
-                            ? (board.getCell(column, row - 1) != null || board.getCell(column + 1, row - 1) != null)
-                            : board.getCell(column, row - 1) != null);
-
-                // For a horizontal pill, set is true when the cell under either half is filled;
-                // for a vertical pill, only the cell under its lower half counts. Row 0 always
-                // lands.
+                // the pill lands on the floor or on an occupied cell below it; see landsAt
+                boolean set = landsAt(column, row);
+
                 if (set) {
                     Block.Color[] colors;
                     int x = column;
@@ -262,6 +288,74 @@
             case FIXED:
                 break;
         }
+
+        updateGhost();
+    }
+
+    /**
+     * Places the ghost image on the landing row. The offset is taken against the group's current
+     * y, so the ghost stays put in board space while the pill's slide animation is running. Origin,
+     * size, rotation and scale are copied from the pill image so the ghost follows its orientation.
+     */
+    private void updateGhost() {
+        if (!ghostEnabled || isSingle() || isFixed()) {
+            ghost.setVisible(false);
+            return;
+        }
+
+        final int landing = getLandingRow();
+        if (landing >= row) {
+            ghost.setVisible(false);
+            return;
+        }
+
+        ghost.setOrigin(image.getOriginX(), image.getOriginY());
+        ghost.setSize(image.getWidth(), image.getHeight());
+        ghost.setRotation(image.getRotation());
+        ghost.setScale(image.getScaleX(), image.getScaleY());
+        ghost.setX(image.getX());
+        ghost.setY(image.getY() + landing * 32.f - getY());
+        ghost.setVisible(true);
+    }
+
+    /**
+     * True when the pill, with its first half at (x, y) in its current orientation, cannot move
+     * down any further. Row 0 always lands. A horizontal pill lands when the cell under either half
+     * is filled; a vertical pill, or a one-colour pill, only looks at the cell under (x, y).
+     */
+    final boolean landsAt(int x, int y) {
+        if (y <= 0) {
+            return true;
+        }
+
+        if (isSingle()) {
+            return board.getCell(x, y - 1) != null;
+        }
+
+        if (orientation == 0 || orientation == 2) {
+            return board.getCell(x, y - 1) != null || board.getCell(x + 1, y - 1) != null;
+        }
+
+        return board.getCell(x, y - 1) != null;
+    }
+
+    /**
+     * Row the pill would come to rest on if it fell straight down from its current column in its
+     * current orientation. It is never above the current row.
+     */
+    public final int getLandingRow() {
+        int y = row;
+        while (!landsAt(column, y)) {
+            y--;
+        }
+        return y;
+    }
+
+    /**
+     * Number of rows between the current row and the landing row.
+     */
+    public final int getDropDistance() {
+        return row - getLandingRow();
     }
 
 
@@ -316,7 +410,7 @@
 
     /**
      * Starts a fast drop lasting amount rows. The call is ignored if a drop is already under way
-     * or the pill's current cells are not free.
+     * or the pill's current cells are not free. To move all the way down at once, use hardDrop.
      */
     public final void drop(int amount) {
         if (dropping) {
@@ -329,4 +423,44 @@
             dropSteps = amount;
         }
     }
+
+    /**
+     * Sends the pill straight to its landing row. The model row jumps at once and the image slides
+     * down over HARD_DROP_TIME. The colours are written on the next act through the normal landing
+     * path, so the sound, the playing flag and the FIXED state behave as for any other landing.
+     * A fast drop in progress is cancelled. Returns the number of rows fallen; FIXED and one-colour
+     * pills are left alone and return 0.
+     */
+    public final int hardDrop() {
+        if (isSingle() || isFixed()) {
+            return 0;
+        }
+
+        final int landing = getLandingRow();
+        final int distance = row - landing;
+
+        if (distance > 0) {
+            row = landing;
+            addAction(Actions.moveBy(0, -32.f * distance, HARD_DROP_TIME));
+        }
+
+        dropping = false;
+        dropSteps = 0;
+        fallTimer = 0.f;
+        state = PillState.NORMAL_CHECK;
+
+        return distance;
+    }
+
+    /**
+     * Turns the landing preview on or off. The ghost is updated right away.
+     */
+    public final void setGhostEnabled(boolean enabled) {
+        ghostEnabled = enabled;
+        updateGhost();
+    }
+
+    public final boolean isGhostEnabled() {
+        return ghostEnabled;
+    }
 }
